The anime-style result screen reports the same "scan_result_function" statistics event from two places, the okay button and the close icon. Each handler repeats the event name, the parameter keys and the category value, then finishes the activity. Only the "animation_result_desc" value differs. A change to the event, such as a renamed key or an extra parameter, has to be made twice, and the two copies can drift apart without anyone noticing. Both exits should share a single way of reporting and closing. The recorded events and the closing behaviour must stay exactly as they are today.

Today onOkayClicked and onCloseClicked each build a QfqStatistics event inline. The okay path first calls isEnabled(). Both paths then call QfqStatistics.create("scan_result_function"), add "use_function_category" with "动漫化" and "animation_result_desc" with either "btnOkay" or "winClose2", call send(), and then call finish(). The close path is wrapped by a getScale call before this block and a getTag call after finish(). Three of the four chained lines and the finish() call are identical in the two handlers. The comments even say so: the close handler notes that only the description differs.

That duplication is the weakness. The event name and the two parameter keys are string literals repeated in both places. If "use_function_category" were ever misspelled in one copy, the statistics backend would quietly receive two differently shaped events for the same screen. The compiler would not catch it, because every value is a plain string. The shared rule "send the event, then finish" also exists only by convention in two method bodies.

I plan to pull the shared part into one private method, reportResultAndFinish(String resultDesc). It builds the event with the fixed name, the category key and value, and the description key with the value passed in. It sends the event and then calls finish(). Each handler keeps its own surrounding calls and passes its description. I also plan to name the literals as private static final constants on the class: the event name, the two parameter keys, the category value, and the two description values. After that, each string is written exactly once. The constants are private, so nothing outside the class can come to depend on them.

The code suggests a second option: point both click listeners in bindClicks at a single lambda that takes the description. I am not taking it, because the handlers are not otherwise identical. The okay path calls isEnabled() first. The close path calls getScale before the event and getTag after finish(). Folding everything into bindClicks would either lose that per-handler ordering or push conditionals into the lambda. Keeping the two handlers and sharing only the report-and-finish step preserves each call sequence exactly.

Ordering is the main edge case. Under the present lines, a close tap runs getScale("twjsnhmq", …), builds and sends the event with "winClose2", calls finish(), and then getTag(…). Under the new lines it runs getScale, then reportResultAndFinish(RESULT_DESC_CLOSE), which sends and finishes, and then getTag. The order is the same, and getTag still comes after finish(). An okay tap today runs isEnabled(), sends with "btnOkay", and finishes. Afterwards it runs isEnabled() and then reportResultAndFinish(RESULT_DESC_OKAY), which yields the same event and the same finish. Because send() still comes before finish() inside the helper, every tap is still recorded before the activity goes away.

As an example, tapping the close icon today produces one event named "scan_result_function" with use_function_category="动漫化" and animation_result_desc="winClose2", followed by finish(). With the helper, the event has the same name and the same two pairs with the same values. Tapping okay gives "btnOkay" in both versions. The payload reaching the statistics service is unchanged, so nothing downstream that groups on these keys is affected.

Two comments have to follow the code. The okay handler's note about sending before finish describes behaviour that now lives in the helper, so I move it there and word it for both paths. The close handler's remark about sharing the event name and category stays true, but I rephrase it to point at the shared call. The class header still says that the handlers differ only in the description value, although the okay path also calls isEnabled() and the close path also calls getScale and getTag. The activity is still started by class name from the cartoon result flow, and nothing about its public surface changes.

A test should pin down, for each button, that exactly one "scan_result_function" event is sent with the correct description before the activity finishes. It should also confirm that the two events differ only in animation_result_desc. That property used to rest on two hand-copied blocks and is now structural.

@@ -25,6 +25,13 @@
  * @Note 动漫化结果
  */
 public class ScanResultActivity extends BaseActivity2 {
+
+    private static final String EVENT_SCAN_RESULT = "scan_result_function";
+    private static final String PARAM_CATEGORY = "use_function_category";
+    private static final String PARAM_RESULT_DESC = "animation_result_desc";
+    private static final String CATEGORY_ANIMATION = "动漫化";
+    private static final String RESULT_DESC_OKAY = "btnOkay";
+    private static final String RESULT_DESC_CLOSE = "winClose2";
 
     private ImageView closeButton;
     private TextView okayButton;
@@ -68,13 +75,8 @@
     private void onOkayClicked() {
 
         isEnabled();
-        // The event is sent before finish, so every okay tap is recorded; the description
-        // "btnOkay" is what separates it from the close path.
-        QfqStatistics.create("scan_result_function")
-                .params("use_function_category", "动漫化")
-                .params("animation_result_desc", "btnOkay")
-                .send();
-        finish();
+        // The description "btnOkay" is what separates this from the close path.
+        reportResultAndFinish(RESULT_DESC_OKAY);
     }
 
     /**
@@ -82,13 +84,23 @@
      */
     private void onCloseClicked() {
         getScale("twjsnhmq", 0.5224882957843693);
-        // Same event name and category as the okay path; only the description "winClose2" differs.
-        QfqStatistics.create("scan_result_function")
-                .params("use_function_category", "动漫化")
-                .params("animation_result_desc", "winClose2")
+        // Shares the event name and category with the okay path; only the description "winClose2" differs.
+        reportResultAndFinish(RESULT_DESC_CLOSE);
+        getTag(0.47002542F, 0.049230695F, 0.29896212F);
+    }
+
+    /**
+     * 上报动漫化结果统计并关闭页面
+     *
+     * @param resultDesc animation_result_desc 的取值，用于区分是哪个控件关闭了页面
+     */
+    private void reportResultAndFinish(String resultDesc) {
+        // The event is sent before finish, so every tap is recorded whichever control closed the screen.
+        QfqStatistics.create(EVENT_SCAN_RESULT)
+                .params(PARAM_CATEGORY, CATEGORY_ANIMATION)
+                .params(PARAM_RESULT_DESC, resultDesc)
                 .send();
         finish();
-        getTag(0.47002542F, 0.049230695F, 0.29896212F);
     }
 
     public static double getRatio(long id, int count) {
